A menu list click or width measurement that meets an unexpected adapter fails with a bare NullPointerException or ClassCastException. The failure names no position, class or item. An adapter that returns a null row view, a list not backed by a menu adapter, or a row that is not a MenuItem should each fail with a message saying what went wrong and where. Debugging popup menus depends on it.

In measureMaxItemWidth the loop hands each position to listAdapter.getView and then calls measure on the result straight away. An adapter that returns null for some row makes that call throw a NullPointerException. The trace names neither the row nor the adapter. onItemClick has the same weakness. It casts the adapter, or the adapter wrapped inside a HeaderViewListAdapter, to ku3 without checking it. It then casts whatever getItem(i) returns to MenuItem. A list backed by an ordinary ListAdapter gives a ClassCastException deep inside a click callback, and a missing wrapped adapter gives a NullPointerException on the field access. Neither says that the real problem is a mismatch between the list and the menu.

I want each of these to fail at the point of detection, with an IllegalStateException that carries the facts a developer needs. I could catch the ClassCastException around the existing casts and rethrow it, but an instanceof check before each cast is clearer. It fits how the method already tests for HeaderViewListAdapter, and it lets the message name the concrete class. For getView the check belongs right after the call and before measure. There I know the position and the row count, and the adapter's class tells the reader which implementation misbehaved.

One edge case needs care. getItem on a HeaderViewListAdapter can return null, for example for a header row whose data is null. Today that null passes through the cast and reaches menuAdapter.a.q unchanged. That call probably copes with a null item, so I keep null on the same path and reject only a non-null object that is not a MenuItem. A null wrapped adapter, on the other hand, already crashes today, so reporting it by name changes only the kind of failure. The item must still come from the outer listAdapter at position i and not from the wrapped adapter, so the header offset keeps working and the existing comment stays true. Calls with well-formed adapters behave exactly as before, and the return values and the flag passed to q stay as they are.

A test should pin down three things. A fake adapter whose getView returns null at one position should raise an IllegalStateException whose message contains that position. A click on a list backed by a non-menu adapter should name that adapter's class. A click on a row whose item is, say, a String should name position i and the item's class. A header row with a null item should still reach the menu.

Take a three-row adapter whose getView returns null at position 1, with maxAllowedWidth 100. Today the loop measures row 0, then throws a NullPointerException at view.measure. With the new check it throws "Adapter ... returned a null view for position 1 of 3 rows". For a click at position 0 on a list backed by an ArrayAdapter, today the result is a ClassCastException about ku3. Afterwards it is an IllegalStateException stating that the list adapter android.widget.ArrayAdapter is not a menu adapter.

@@ -60,6 +60,12 @@
                 parent = new FrameLayout(context);
             }
             view = listAdapter.getView(position, view, parent);
+            // A null row cannot be measured; report which adapter and row produced it instead of
+            // failing inside measure.
+            if (view == null) {
+                throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+                        + " returned a null view for position " + position + " of " + count + " rows");
+            }
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= maxAllowedWidth) {
@@ -95,7 +101,19 @@
         // The item is read from the outer adapter at position i, so a HeaderViewListAdapter's own
         // getItem maps the position past its headers; the wrapped ku3 is used only for its menu
         // field.
-        ku3 menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (ku3) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (ku3) listAdapter;
-        menuAdapter.a.q((MenuItem) listAdapter.getItem(i), this, !(this instanceof ig0) ? 0 : 4);
+        ListAdapter wrappedAdapter = listAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter;
+        if (!(wrappedAdapter instanceof ku3)) {
+            throw new IllegalStateException("Item click at position " + i + " in a list whose adapter "
+                    + (wrappedAdapter == null ? "is null" : wrappedAdapter.getClass().getName() + " is not a menu adapter"));
+        }
+        ku3 menuAdapter = (ku3) wrappedAdapter;
+        Object item = listAdapter.getItem(i);
+        // A null item (such as a header without data) still goes through unchanged; only a row of
+        // the wrong type is rejected.
+        if (item != null && !(item instanceof MenuItem)) {
+            throw new IllegalStateException("Item at position " + i + " is not a MenuItem: "
+                    + item.getClass().getName());
+        }
+        menuAdapter.a.q((MenuItem) item, this, !(this instanceof ig0) ? 0 : 4);
     }
 }
